When the request screen is recreated, for example by rotating the device, its two pickers lose track of what the user did. The contact channel text stays filled in, but reopening its sheet shows no checked row, and the country code picker forgets its choice too. A sheet that was open at that moment is no longer known to the new screen. Please make both picker choices last as long as the rest of the form's data, and bring an open sheet back in working order. Titles, rows, tap protection and the form's fresh start must stay as they are.

The two pickers keep their state directly on the activity. selectedCountryIndex and selectedRemoteIndex are plain properties that start at -1, and snsBottomSheet is a nullable reference that starts as null. All three belong to one activity instance, so a configuration change discards them together with the old activity.

The form's data does not live there. Picking a contact channel writes the row text into vm.firstInput, and vm comes from by viewModels(), so it survives a configuration change. The result is a mismatch between two lifetimes: the text of the choice survives, while the position of the same choice does not. That mismatch is the cause I want to remove, and restoring individual values by hand would only cover it up.

A concrete case shows it. The user opens the contact channel sheet and taps position 3. The listener sets selectedRemoteIndex to 3 and copies the fourth row's text into vm.firstInput. After a rotation, the present code builds a new activity with selectedRemoteIndex at -1, so the next sheet opens with nothing checked, although the view model still holds the fourth row's text. With the new code the property reads 3 from an object that outlives the rotation, and the sheet opens with that row checked.

The open sheet is the second half of the problem. It is shown through supportFragmentManager, which restores its fragments when an activity is recreated. The new activity knows nothing about that restored sheet, because snsBottomSheet is null and isCountryBottomSheetShown is false. The present guard accepts a null reference as permission to open, so it no longer protects against a second sheet. The restored sheet has also probably lost its listener, because a listener is an ordinary object handed to newInstance, and the one from before the rotation points at the old activity anyway.

For the indices I considered onSaveInstanceState first, because it is the usual answer. It has the wrong lifetime here. A saved bundle also comes back after the process has been killed, when the view model is new and vm.firstInput has lost the chosen text. The sheet would then show a checked row beside a form that starts over. Saving only while isChangingConfigurations is true does not fix this reliably, because an activity that is already stopped has saved its state before the configuration change arrives.

So I keep the two positions in a small ViewModel of their own, PickerSelection, which the activity obtains through the same viewModels delegate as vm. The choices then live exactly as long as vm does: they survive a rotation and start over after process death, as today. Moving them into SomeAgencyRequestViewModel would also work, but that class lives elsewhere, and a checked row in a sheet is a concern of this screen rather than of the request. I pass NewInstanceFactory explicitly, so that creating this plain class does not depend on whichever default factory the base activity supplies.

The two index properties are internal, and AgencySelectionListener presumably writes selectedCountryIndex when a country is tapped. I therefore keep both names, their Int type and their visibility, and only turn them into accessors over pickerSelection. Existing reads and assignments keep working without any change. The one new restriction is that they cannot be used before the activity is attached, and nothing in the picker code does that, since it runs from taps or from onCreate.

For the sheet, I want the new activity to take over. Reattaching a listener to the restored fragment would need a setter on CommonBottomSheetDialogFragment, and I have no basis for assuming that one exists. Removing the restored fragment and opening the same picker again needs only the FragmentManager and the path that a normal tap already uses. Both sheets have distinct tags, so findFragmentByTag tells me which picker was open, and no separate record of that is needed.

Take the country picker as the second example. Position 5, the Canada row, was chosen earlier, and the sheet is open during a rotation. Today the new activity starts with a null reference and an index of -1, so a tap that reaches it can put another sheet on top with nothing checked. With the new code, reopenRestoredPicker finds the restored sheet by its tag, removes it and calls showPicker(Picker.COUNTRY_CODE). That gives a sheet with position 5 checked, a fresh AgencySelectionListener bound to the current activity, and a highlighted first field.

The order inside onCreate matters. The FragmentManager restores its fragments during super.onCreate, so the lookup has to come after that call. Opening a picker touches binding and possibly vm, so it also has to follow initView. Both the removal and the show are queued transactions that run in the order they are issued, and they run before the fragments are started. The old sheet should therefore never become visible beside the new one. On a first launch neither tag is found and nothing happens.

The existing guard still has to hold during this takeover. Right after show the transaction is pending, so isAdded is still false, and only isCountryBottomSheetShown blocks another opening. showPicker sets that flag at once, as the present code does. If vm.click happens to deliver its last value again to a new observer, that tap falls into the 300 ms window and opens nothing extra. Whether it does so depends on the type behind click, which still has to be checked.

Reopening has to work for either picker, and today the two opening functions repeat the guard, the newInstance call, the show call and the flag. I merge them into showPicker, driven by a Picker enum that carries the tag and the title resource. The tags and titles keep their current values and the rows keep their order. A new list is still built for every opening, so no list is shared between sheets. The rewritten guard returns when the flag is set or the current sheet is added, which is the exact opposite of the present condition.

Some differences between the pickers are deliberate, and I keep them. The contact channel picker activates editTextSecond and clears the flag inline after 300 ms, while the country picker activates editTextFirst and runs RefreshLambda after the same delay. RefreshLambda probably clears the same flag, but I leave it in place instead of replacing it on a guess. The 200 ms delay before UpdateEditTextLambda also stays. The -1 now gets a name, because two declarations use it as their starting value.

A test should pick a row in each picker, recreate the activity, and check that selectedRemoteIndex and selectedCountryIndex still hold the chosen positions. Another should recreate the activity with a sheet open and assert that exactly one fragment carries that tag, and that tapping a row in it updates the current activity's choice. A third should start the screen fresh and expect -1 for both positions and no sheet. It is also worth recreating twice in a row, because the reopened sheet must be found under the same tag the second time.

@@ -3,8 +3,10 @@
  * name bolded in the prompt, and a second text field limited by input filters. Clicks and results
  * come back from the view model as LiveData. Two taps open bottom-sheet pickers, one for the
  * contact channel and one for the country code. Both pickers share one sheet reference and one
- * busy flag, so only one can be open at a time. The companion builds the intent extra key at
- * runtime through reflectively loaded methods looked up in ReflectionCache.
+ * busy flag, so only one can be open at a time. The chosen rows outlive a configuration change
+ * together with the view model, and a sheet that was open at that moment is opened again. The
+ * companion builds the intent extra key at runtime through reflectively loaded methods looked up
+ * in ReflectionCache.
  */
 package net.dravonix.ssmarket.feature.some.agency.presentation.request
 
@@ -27,6 +29,8 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.dravonix.ssmarket.core.ui.alert.CommonAlertDialogFragment
 import net.dravonix.ssmarket.core.ui.bottomsheet.CommonBottomSheetDialogFragment
 import net.dravonix.ssmarket.core.ui.recyclerview.util.ViewFlowerUtil
@@ -61,13 +65,20 @@
 
     override val vm: SomeAgencyRequestViewModel by viewModels()
 
+    /**
+     * Holds the chosen picker rows. It has the same lifetime as vm, so the checked rows and the
+     * form data are kept or dropped together.
+     */
+    private val pickerSelection: PickerSelection by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySomeAgencyRequestBinding
         get() = ActivitySomeAgencyRequestBinding::inflate
 
 
     /**
      * super.onCreate must run first so that binding and actionBarHelper are ready before the title
-     * is set and initView fills the form.
+     * is set and initView fills the form. It also restores the fragments of a recreated activity,
+     * which reopenRestoredPicker relies on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,8 @@
         )
 
         initView()
+        // Needs the binding and the view model, so it comes after initView.
+        reopenRestoredPicker()
     }
 
     /**
@@ -159,14 +172,8 @@
      */
     private fun handleClick(id: Int?) {
         when (id) {
-            ResourceIds23.Id.etSnsSelect -> {
-                // open bottom sheet
-                showSnsBottomSheet()
-            }
-            ResourceIds23.Id.etCountrySelect -> {
-                // open bottom sheet
-                showCountryCodeBottomSheet()
-            }
+            ResourceIds23.Id.etSnsSelect -> showPicker(Picker.SNS_TYPE)
+            ResourceIds23.Id.etCountrySelect -> showPicker(Picker.COUNTRY_CODE)
         }
     }
 
@@ -177,23 +184,77 @@
     internal var isCountryBottomSheetShown = false
     /**
      * One reference shared by both pickers. While the current sheet is still added, neither picker
-     * opens a new one.
+     * opens a new one. It is null again in a recreated activity, where reopenRestoredPicker takes
+     * over a sheet that was left open.
      */
     private var snsBottomSheet: CommonBottomSheetDialogFragment? = null
     /**
-     * -1 means nothing has been chosen yet. The value is passed to the sheet as the initially
-     * checked row.
-     */
-    internal var selectedCountryIndex = -1
-    internal var selectedRemoteIndex = -1
-
-    /**
-     * Selecting a row stores its position and copies the row text into firstInput. For example,
-     * position 3 sets firstInput to "WhatsApp".
-     */
-    private fun showSnsBottomSheet() {
-        if (!isCountryBottomSheetShown && (snsBottomSheet == null || snsBottomSheet?.isAdded == false)) {
-            val snsTypeList = arrayListOf(
+     * NOTHING_SELECTED means nothing has been chosen yet. The value is passed to the sheet as the
+     * initially checked row, and it is stored in pickerSelection to outlive this activity.
+     */
+    internal var selectedCountryIndex: Int
+        get() = pickerSelection.countryIndex
+        set(value) {
+            pickerSelection.countryIndex = value
+        }
+    internal var selectedRemoteIndex: Int
+        get() = pickerSelection.remoteIndex
+        set(value) {
+            pickerSelection.remoteIndex = value
+        }
+
+    /**
+     * The FragmentManager restores a sheet that was open when the activity was recreated, but this
+     * activity has no reference to it and did not supply its listener. The restored sheet is
+     * removed, and the same picker is opened again in the normal way.
+     */
+    private fun reopenRestoredPicker() {
+        for (picker in Picker.values()) {
+            val restoredSheet = supportFragmentManager.findFragmentByTag(picker.fragmentTag) ?: continue
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commit()
+            showPicker(picker)
+        }
+    }
+
+    /**
+     * Opens the sheet of the given picker and highlights its edit text. Nothing happens while the
+     * busy flag is set or the current sheet is still added.
+     */
+    private fun showPicker(picker: Picker) {
+        if (isCountryBottomSheetShown || snsBottomSheet?.isAdded == true) {
+            return
+        }
+        val items = pickerItems(picker)
+        snsBottomSheet = CommonBottomSheetDialogFragment.newInstance(
+            CommonBottomSheetDialogFragment.BottomSheetType.END_CHECKED,
+            getString(picker.titleId),
+            items,
+            pickerIndex(picker),
+            pickerListener(picker, items)
+        )
+        snsBottomSheet!!.show(supportFragmentManager, picker.fragmentTag)
+        isCountryBottomSheetShown = true
+        when (picker) {
+            Picker.SNS_TYPE -> {
+                binding.editTextSecond.isActivated = true
+                // Clears the busy flag, so a later tap can open a sheet again.
+                postDelay(300L) {
+                    isCountryBottomSheetShown = false
+                }
+            }
+            Picker.COUNTRY_CODE -> {
+                binding.editTextFirst.isActivated = true
+                // Unlike the other picker, the 300 ms follow-up here is RefreshLambda instead of
+                // an inline reset.
+                postDelay(300L, RefreshLambda(this))
+            }
+        }
+    }
+
+    // Builds a new list of rows for each opening
+    private fun pickerItems(picker: Picker): ArrayList<String> {
+        return when (picker) {
+            Picker.SNS_TYPE -> arrayListOf(
                 "WeChat",
                 "LINE",
                 "",
@@ -203,47 +264,7 @@
                 "Email",
                 ""
             )
-            snsBottomSheet = CommonBottomSheetDialogFragment.newInstance(
-                CommonBottomSheetDialogFragment.BottomSheetType.END_CHECKED,
-                getString(ResourceIds.string.loc_text_3215),
-                snsTypeList,
-                selectedRemoteIndex,
-                object : CommonBottomSheetDialogFragment.BottomSheetListener() {
-                    override fun bottomItemClicked(position: Int, item: String) {
-                        selectedRemoteIndex = position
-                        vm.firstInput.value = snsTypeList[position]
-                        // The listed update runs 200 ms after the choice, once the sheet has had
-                        // time to close.
-                        postDelay(200L, UpdateEditTextLambda(this@SomeAgencyRequestActivity))
-                    }
-
-                    override fun bottomSheetClosed() {
-                        binding.editTextSecond.isActivated = false
-                    }
-
-                }
-            )
-            snsBottomSheet!!.show(
-               supportFragmentManager,
-                "SomeAgencyRequestActivity.FRAGMENT_TAG_SNS_TYPE_BOTTOM_SHEET"
-            )
-            isCountryBottomSheetShown = true
-            binding.editTextSecond.isActivated = true
-            // Clears the busy flag, so a later tap can open a sheet again.
-            postDelay(300L) {
-                isCountryBottomSheetShown = false
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard and shared sheet reference as showSnsBottomSheet. Selection is handled
-     * by AgencySelectionListener, which gets the same list, and the first edit text is highlighted
-     * instead of the second.
-     */
-    private fun showCountryCodeBottomSheet() {
-        if (!isCountryBottomSheetShown && (snsBottomSheet == null || snsBottomSheet?.isAdded == false)) {
-            val countryCodeList = arrayListOf(
+            Picker.COUNTRY_CODE -> arrayListOf(
                 "Mainland China(+86)",
                 "Japan(+81)",
                 "",
@@ -252,22 +273,38 @@
                 "Canada(+1)",
                 ""
             )
-            snsBottomSheet = CommonBottomSheetDialogFragment.newInstance(
-                CommonBottomSheetDialogFragment.BottomSheetType.END_CHECKED,
-                getString(ResourceIds.string.loc_text_495),
-                countryCodeList,
-                selectedCountryIndex,
-                AgencySelectionListener(this, countryCodeList)
-            )
-            snsBottomSheet!!.show(
-                supportFragmentManager,
-                "SomeAgencyRequestActivity.FRAGMENT_TAG_COUNTRY_CODE_BOTTOM_SHEET"
-            )
-            isCountryBottomSheetShown = true
-            binding.editTextFirst.isActivated = true
-            // Unlike the other picker, the 300 ms follow-up here is RefreshLambda instead of an
-            // inline reset.
-            postDelay(300L, RefreshLambda(this))
+        }
+    }
+
+    private fun pickerIndex(picker: Picker): Int = when (picker) {
+        Picker.SNS_TYPE -> selectedRemoteIndex
+        Picker.COUNTRY_CODE -> selectedCountryIndex
+    }
+
+    /**
+     * For the contact channel, selecting a row stores its position and copies the row text into
+     * firstInput. For example, position 3 sets firstInput to "WhatsApp". The country code is
+     * handled by AgencySelectionListener, which gets the same list as the sheet.
+     */
+    private fun pickerListener(
+        picker: Picker,
+        items: ArrayList<String>
+    ): CommonBottomSheetDialogFragment.BottomSheetListener {
+        return when (picker) {
+            Picker.SNS_TYPE -> object : CommonBottomSheetDialogFragment.BottomSheetListener() {
+                override fun bottomItemClicked(position: Int, item: String) {
+                    selectedRemoteIndex = position
+                    vm.firstInput.value = items[position]
+                    // The listed update runs 200 ms after the choice, once the sheet has had
+                    // time to close.
+                    postDelay(200L, UpdateEditTextLambda(this@SomeAgencyRequestActivity))
+                }
+
+                override fun bottomSheetClosed() {
+                    binding.editTextSecond.isActivated = false
+                }
+            }
+            Picker.COUNTRY_CODE -> AgencySelectionListener(this, items)
         }
     }
 
@@ -309,7 +346,33 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * The chosen row of each picker. It is a view model only for its lifetime, and it is created
+     * through its constructor without arguments.
+     */
+    internal class PickerSelection : ViewModel() {
+        var countryIndex = NOTHING_SELECTED
+        var remoteIndex = NOTHING_SELECTED
+    }
+
+    /**
+     * The two pickers of the form. The fragment tag also identifies a picker's sheet after the
+     * activity has been recreated, so each tag must be different.
+     */
+    private enum class Picker(val fragmentTag: String, val titleId: Int) {
+        SNS_TYPE(
+            "SomeAgencyRequestActivity.FRAGMENT_TAG_SNS_TYPE_BOTTOM_SHEET",
+            ResourceIds.string.loc_text_3215
+        ),
+        COUNTRY_CODE(
+            "SomeAgencyRequestActivity.FRAGMENT_TAG_COUNTRY_CODE_BOTTOM_SHEET",
+            ResourceIds.string.loc_text_495
+        )
+    }
+
     companion object {
+        private const val NOTHING_SELECTED = -1
+
         /**
          * Passed as the second argument to the per-character method called in decodeString.
          */
